The analytics sender puts every event it is given into a single request, so a large backlog becomes one request body of unlimited size. Allow an optional cap on events per request, with larger batches sent in order as several requests that stop at the first failure. Reject a cap below one. Without a cap, existing construction from Kotlin and Java and the requests sent stay as they are.

As the header comment says, a batch of log entries and its metadata becomes one AnalyticsRequestBody, which is encoded and posted through AnalyticsHttpClient. The constructor takes only the client and the JsonHolder, so nothing can limit how many entries end up in that body. EventUploader passes its events and metadata straight to sendEvents, so the size of the list it holds decides the size of the request. After a long offline period that list is probably at its largest, and one failed post then loses the progress of the whole batch.

I want the limit in this class, because a request is an internal matter of the sender and callers should still make one sendEvents call. The simplest shape is to keep the existing body as it is, under the name sendChunk, and let sendEvents become a short loop that calls it with consecutive slices. The alternative is to build all payloads first and slice those just before encoding, but that means wrapping the encoding and posting code in a loop for no gain. The cost of my choice is that the small metadata sections are rebuilt for each request, which is cheap next to a network call, and each request carries full metadata on its own.

The cap is a third constructor parameter, maxEventsPerRequest, defaulting to Int.MAX_VALUE, which means no practical limit. AnalyticsLogSenderFactory is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A cap of zero or less makes no sense, and chunked would only reject it at the first send, so I check it in an init block where the wrong value is supplied.

With 250 events, the present code makes one request holding all 250, and so does the new code with the default. With a cap of 100, the new code sends 100, 100 and 50, in the original order. If the second request fails, sendEvents returns that failure and the third is never sent, although the first 100 events have already been delivered. A caller that retries the whole list would then send those 100 again. Result<Unit> has no room to report partial progress, so I state this in a comment next to the parameter and leave the cap off by default. An empty list needs care: chunked returns no slices for it, so a plain loop would silently skip the post that happens today. Falling back to a single slice, the empty list itself, keeps that behaviour.

Tests should use a fake client that records its calls. They should pin down one call for the default cap, the 100, 100 and 50 split, no third call after a failure on the second, exactly one call for an empty list, and an IllegalArgumentException for a cap of 0. The header comment promises a single request body, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a batch of log entries and their metadata into one AnalyticsRequestBody, encodes it with
- * the shared Json instance, and posts it through AnalyticsHttpClient. When the app, SDK or device
+ * Turns a batch of log entries and their metadata into one AnalyticsRequestBody, or into several
+ * when the batch exceeds maxEventsPerRequest, encodes each with the shared Json instance, and
+ * posts them in order through AnalyticsHttpClient. When the app, SDK or device
  * metadata is absent, its section is filled with empty strings and -1. Only the outcome kind
  * matters: a PayloadOutcome counts as success whatever its status.
  */
@@ -12,11 +13,33 @@
 import kotlin.time.Instant
 
 @OptIn(ExperimentalTime::class)
-class AnalyticsLogSender(
+class AnalyticsLogSender @JvmOverloads constructor(
     private val client: AnalyticsHttpClient,
     private val jsonConfig: JsonHolder,
+    // Larger batches are split into several requests. If one of them fails, the events of the
+    // earlier requests have already been delivered, so retrying the whole batch repeats them.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
 ) : EventSender {
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
+
     override suspend fun sendEvents(events: List<LogEntry>, metadata: EventsMetadata): Result<Unit> {
+        // chunked gives no chunks for an empty batch, which is still sent as one request.
+        val chunks = events.chunked(maxEventsPerRequest).ifEmpty { listOf(events) }
+        for (chunk in chunks) {
+            val result = sendChunk(chunk, metadata)
+            // The remaining chunks are not attempted after a failure.
+            if (result.isFailure) {
+                return result
+            }
+        }
+        return Result.success(Unit)
+    }
+
+    private suspend fun sendChunk(events: List<LogEntry>, metadata: EventsMetadata): Result<Unit> {
         val appMetadata = metadata.app
         val bundle = appMetadata?.bundle ?: ""
         val versionName = appMetadata?.versionName ?: ""
